The password strength score takes points off for alphabetical, numeric and symbol sequences, but letters typed along a keyboard row, such as "qwerty" or "asdf", get no sequence penalty. These are among the easiest passwords to guess, so the score flatters them. Keyboard-row letter runs should lower the score at the same rate as alphabet runs, in either direction and any case, without charging the same three letters twice.

The sequence check for letters slides a three-letter window over the alphabet and looks for each window, and its reverse, in the lowercased password. Every window it finds raises nSeqAlpha, and the deductions later take three points per hit, as they do for nSeqNumber and nSeqSymbol. A run counts as predictable only if it follows alphabetical order. The letters of "qwerty" are just as predictable, but they follow the keyboard instead, so no window matches and the sequence deduction for them is zero.

I want the same treatment for the three letter rows of a QWERTY keyboard: windows of three, matched forwards and backwards, at three points each. Using the same window length and rate keeps the new penalty comparable with the existing one. A list of known bad passwords would be the other route, but it would only catch exact entries, whereas windows also catch "qwe" or "lkjh" inside something longer. I keep a separate counter rather than adding to nSeqAlpha, so that the existing count still means alphabet runs only and the deduction reads like its neighbours.

The case that needs care is overlap. Two windows of the middle row, "fgh" and "jkl", are also alphabet runs, and the existing loop already charges for them. Without a guard they would cost six points instead of three. I therefore give the alphabet string a name and skip any keyboard window that it contains. The skip needs only the forward form, because the alphabet loop already looks for the reverse of those two windows as well. The rows differ in length, so the loop bound has to come from each row rather than from a fixed number.

For "qwerty" the alphabet check finds nothing today, so its sequence deduction is 0; with the change "qwe", "wer", "ert" and "rty" match and it becomes 12. For "asdfghjkl" the present deduction is 6, from "fgh" and "jkl"; the five other windows add 15, making 21. "abcd" still loses 6 and gains no keyboard hit. Ordinary words can be touched too: "power" contains "wer" and drops three points. I accept that, since the alphabet check treats "first" the same way because of "rst".

PasswordStrengthChecker2 calls score with a single string and reads an int, and that call keeps working as it is. It will get lower numbers for passwords with these runs, which is the purpose, but any threshold applied to the result should be checked against the new values. Tests should pin the extra deduction on a password long enough to stay clear of the bottom of the 0 to 100 range, cover a reversed and a mixed-case run, and confirm that a password whose only run is "fgh" scores as it does now.

@@ -134,13 +134,33 @@
 
 
         // check for sequential alpha string patterns (forward and reverse)
+        val sAlphabet = "abcdefghijklmnopqrstuvwxyz"
         for (s in 0..22) {
-            val sFwd = "abcdefghijklmnopqrstuvwxyz".substring(s, s + 3)
+            val sFwd = sAlphabet.substring(s, s + 3)
             val sRev = sFwd.reversed()
             // Each distinct three-letter run found anywhere, forward or reversed and in any case,
             // costs 3 points; "abcd" matches "abc" and "bcd" for -6.
             if (pwd.lowercase().indexOf(sFwd) != -1 || pwd.lowercase().indexOf(sRev) != -1) {
                 nSeqAlpha++
+            }
+        }
+
+        // check for letter patterns along a QWERTY keyboard row (forward and reverse)
+        var nSeqKeyboard = 0 //3 -> [qwe]
+        val aKeyboardRows = arrayOf("qwertyuiop", "asdfghjkl", "zxcvbnm")
+        for (sRow in aKeyboardRows) {
+            for (s in 0..sRow.length - 3) {
+                val sFwd = sRow.substring(s, s + 3)
+                val sRev = sFwd.reversed()
+                // "fgh" and "jkl" are alphabet runs too and are already counted above.
+                if (sAlphabet.contains(sFwd)) {
+                    continue
+                }
+                // Same cost as an alphabet run; "qwerty" matches "qwe", "wer", "ert" and "rty"
+                // for -12.
+                if (pwd.lowercase().indexOf(sFwd) != -1 || pwd.lowercase().indexOf(sRev) != -1) {
+                    nSeqKeyboard++
+                }
             }
         }
 
@@ -233,6 +253,9 @@
         if (nSeqSymbol > 0) {
             nScore -= nSeqSymbol * 3
         }
+        if (nSeqKeyboard > 0) {
+            nScore -= nSeqKeyboard * 3
+        }
 
 
         //requirements bonus
